Stamping who created or last changed a process backup record takes four separate setter calls per side (corporation code, user code, IP, timestamp), so callers can easily leave one side half filled. On a fresh record the updated side stays null unless the caller copies the creation values over. When they do, both timestamps often end up as the same mutable object. Callers also have no simple way to ask whether the record has changed since it was created, or when it was last touched. The bean should record either audit side in one call, set the updated side sensibly on creation, and answer those two questions.

Today the class is a flat bean. Its ten fields are paired one-to-one with getters and setters that store or return exactly what they are given. Eight of the ten are audit values, in two groups of four: corporation code, user code, IP and timestamp, for the creator and for the last updater. Each group means something only as a whole. A creation stamp with a user code but no timestamp is not a useful record. Still, the class exposes each value only as an independent setter, and the header comment says as much: no setter changes any other field.

So every place that inserts or updates a backup record has to make four calls per side, in some order, and fill in the values correctly each time. The pattern is easy to get wrong. A caller that stamps creation and forgets the updated side leaves corporationCodeUpdated, userCodeUpdated, ipUpdated and timestampUpdated null on a record that plainly has a last-modifier: its creator. A caller that does copy the values across will most likely pass the same Timestamp object to both setTimestampCreated and setTimestampUpdated. The comments on getTimestampCreated and setTimestampUpdated already warn that the stored reference is the caller's own, so one later setTime on that object moves both the creation and the update time.

What I want is one method per audit side that takes the four values together, so a record is stamped completely or not at all. I will call the creation method recordCreation and the update method recordUpdate. recordCreation writes the four created fields and also writes the same corporation code, user code and IP into the updated fields, because a record that has just been created was last changed by its creator. recordUpdate writes only the four updated fields and leaves the creation side alone, since creation happens once and an update must never rewrite who created the row.

For the timestamp, I keep the caller's reference on the side that is being stamped. That matches what setTimestampCreated and setTimestampUpdated do now, so the existing reference comments stay true. recordCreation gives the updated side its own copy, so the two fields never share an object. A small private static copyOf helper makes that copy. It returns null for null and otherwise clones the Timestamp. I use clone rather than new Timestamp(val.getTime()) because getTime only carries milliseconds, while clone keeps the nanos field, so the two values stay exactly equal at creation. The two fields then compare as equal without being the same object, which is what I need for the comparison below.

I considered making the existing setters smarter instead, for example having setTimestampCreated fill timestampUpdated whenever it is still null. I decided against it. Callers probably rely on each setter touching exactly one field. A data mapper that loads a row through the setters would break, because it could set timestampCreated before timestampUpdated and the automatic fill would briefly show a value that is not in the row. Keeping the setters literal and adding explicit stamping methods leaves loading unchanged and gives application code a safer path.

The two questions callers want answered are whether the record has changed since creation and when it was last touched. wasModifiedSinceCreation returns false when either timestamp is null. Otherwise it returns timestampUpdated.after(timestampCreated). Timestamp.after compares nanos too, so the copy made by recordCreation compares equal to the original and the answer right after creation is false. lastModifiedTimestamp returns timestampUpdated when it is set and otherwise falls back to timestampCreated. A record loaded from an older row where the updated side was never filled still reports its creation time rather than null.

I deliberately avoid the get and is prefixes on those two queries. The class sits in a model package and implements an interface of bean accessors, so some persistence layer probably maps it by bean property names. A getLastModifiedTimestamp or isModifiedSinceCreation would look like a read-only property with no matching column and could confuse such a mapper. Plain names keep the property set exactly as it is. None of the new methods is on the WfuProcessBackup interface, so they carry no @Override and the interface contract does not change.

Here is an example. A caller stamps creation with corporation code C01, user code u1, some IP and a timestamp of 2024-04-01 09:00:00.0. Today that takes four setter calls. Afterwards getUserCodeUpdated and getTimestampUpdated return null unless four more calls follow, and if those reuse the same Timestamp, a later setTime(0) on it sets both fields to the epoch. With the new lines, one recordCreation call fills all eight audit fields. getUserCodeUpdated returns u1. getTimestampUpdated returns an equal but separate Timestamp of 09:00:00.0, wasModifiedSinceCreation returns false, and lastModifiedTimestamp returns 09:00:00.0.

Continuing the example, the caller then calls recordUpdate with C01, u2, another IP and 2024-04-01 10:30:00.0. The created side still reads u1 at 09:00. The updated side reads u2 at 10:30. wasModifiedSinceCreation returns true and lastModifiedTimestamp returns 10:30. If the caller instead passes a timestamp earlier than the creation time, wasModifiedSinceCreation returns false. It reports ordering, not whether recordUpdate was called, and its Javadoc should say so.

The edge cases are mostly nulls. Every argument may be null, as with the existing setters. I add no validation, because the class's documented contract is that nulls pass through, and a stamping method that suddenly threw would be out of place. A null timestamp passed to recordCreation leaves both timestamp fields null, since copyOf returns null. wasModifiedSinceCreation then returns false and lastModifiedTimestamp returns null. corporationCode and processId are the record's identity, not audit data, so neither stamping method touches them.

Some comments need attention. The header comment must mention the two stamping methods and how recordCreation mirrors values into the updated side, while still stating that no setter changes any other field, which stays true. The comment on getTimestampCreated should add that recordCreation keeps the caller's reference there too but gives the updated side its own copy. The comment on setTimestampUpdated says no other setter updates that field. That is still literally true, but it should now point readers to recordCreation and recordUpdate as the methods that set it together with its sibling values. I also add a short line to the Japanese class Javadoc so readers of the generated docs find the stamping methods.

I place recordCreation directly after setTimestampCreated and recordUpdate after setTimestampUpdated, so each sits next to the fields it writes. lastModifiedTimestamp goes next to getTimestampUpdated, and wasModifiedSinceCreation and copyOf go at the end of the class.

Tests should pin down several things. After recordCreation, all eight audit fields hold the given values. The two timestamp fields are equal, including nanos, but not the same object, and a setTime on the original changes only timestampCreated. recordUpdate leaves all four created fields exactly as before. wasModifiedSinceCreation is false right after creation, true after an update with a later time, and false when either timestamp is null. lastModifiedTimestamp falls back to the creation time when the updated side is null. A null timestamp passed to recordCreation must not throw.

Nothing existing changes for current callers. Every getter and setter keeps its signature and behavior, the field set is the same, and the interface is untouched. The only difference a caller notices is the four new public methods they can choose to use.

@@ -3,6 +3,12 @@
  * bean implementing WfuProcessBackup. Each getter returns its field as stored, and each setter
  * overwrites it with no checks, so nulls and empty strings pass through. Fields start null under
  * the implicit no-argument constructor, and no setter changes any other field.
+ *
+ * Besides the setters, recordCreation and recordUpdate stamp all four audit values of one side
+ * (corporation code, user code, IP and timestamp) in a single call. recordCreation also writes
+ * the same values to the updated side, since a record that has just been created was last
+ * changed by its creator. wasModifiedSinceCreation and lastModifiedTimestamp read the two
+ * timestamps back without adding bean properties.
  */
 package jp.co.sollanex.integrated_workflow.model.base.impl;
 
@@ -12,6 +18,8 @@
 
 /**
  * プロセスバックアップ
+ * <p>
+ * 作成者・更新者の監査項目は recordCreation / recordUpdate で一括設定できる。
  */
 public class WfuProcessBackupImpl implements WfuProcessBackup {
     
@@ -105,7 +113,8 @@
     
     /**
      * Returns the stored Timestamp reference itself, so changing it through setTime also changes
-     * this record's value.
+     * this record's value. recordCreation keeps the caller's reference here too, but gives the
+     * updated side its own copy.
      */
     @Override
     public Timestamp getTimestampCreated() {
@@ -117,6 +126,31 @@
         timestampCreated = val;
     }
     
+    /**
+     * Stamps the creation audit values of this record in one call. The same corporation code,
+     * user code and IP are also written to the updated side, because a record that has just been
+     * created was last changed by its creator. The created side keeps the caller's Timestamp
+     * reference, while the updated side receives its own copy, so a later setTime on either one
+     * does not move the other. Nulls pass through as with the setters; corporationCode and
+     * processId are not touched.
+     *
+     * @param corporationCodeVal データ作成者/企業コード
+     * @param userCodeVal データ作成者/ユーザコード
+     * @param ipVal データ作成者/IP
+     * @param timestampVal データ作成者/タイムスタンプ
+     */
+    public void recordCreation(String corporationCodeVal, String userCodeVal, String ipVal,
+            Timestamp timestampVal) {
+        corporationCodeCreated = corporationCodeVal;
+        userCodeCreated = userCodeVal;
+        ipCreated = ipVal;
+        timestampCreated = timestampVal;
+        corporationCodeUpdated = corporationCodeVal;
+        userCodeUpdated = userCodeVal;
+        ipUpdated = ipVal;
+        timestampUpdated = copyOf(timestampVal);
+    }
+    
     @Override
     public String getCorporationCodeUpdated() {
         return corporationCodeUpdated;
@@ -153,12 +187,60 @@
     }
     
     /**
+     * Returns the time this record was last touched: the updated timestamp when it is set,
+     * otherwise the created timestamp, or null when neither is set. The stored reference is
+     * returned as is. Named without a get prefix so it adds no bean property.
+     */
+    public Timestamp lastModifiedTimestamp() {
+        return timestampUpdated != null ? timestampUpdated : timestampCreated;
+    }
+    
+    /**
      * Keeps the caller's Timestamp reference; no other setter in the class updates it when other
-     * fields change.
+     * fields change. recordCreation and recordUpdate are the only methods that set it together
+     * with the other updated values.
      */
     @Override
     public void setTimestampUpdated(Timestamp val) {
         timestampUpdated = val;
     }
     
+    /**
+     * Stamps the update audit values of this record in one call. Only the four updated fields are
+     * written; the creation side stays as it is. The caller's Timestamp reference is kept, as with
+     * setTimestampUpdated, and nulls pass through.
+     *
+     * @param corporationCodeVal データ更新者/企業コード
+     * @param userCodeVal データ更新者/ユーザコード
+     * @param ipVal データ更新者/IP
+     * @param timestampVal データ更新者/タイムスタンプ
+     */
+    public void recordUpdate(String corporationCodeVal, String userCodeVal, String ipVal,
+            Timestamp timestampVal) {
+        corporationCodeUpdated = corporationCodeVal;
+        userCodeUpdated = userCodeVal;
+        ipUpdated = ipVal;
+        timestampUpdated = timestampVal;
+    }
+    
+    /**
+     * Tells whether the updated timestamp lies strictly after the created timestamp, nanos
+     * included. Returns false when either timestamp is null, and right after recordCreation, where
+     * both are equal. This compares times only; it does not track whether recordUpdate was called.
+     * Named without an is prefix so it adds no bean property.
+     */
+    public boolean wasModifiedSinceCreation() {
+        if (timestampCreated == null || timestampUpdated == null) {
+            return false;
+        }
+        return timestampUpdated.after(timestampCreated);
+    }
+    
+    /**
+     * Copies a Timestamp including its nanos, or returns null for null.
+     */
+    private static Timestamp copyOf(Timestamp val) {
+        return val == null ? null : (Timestamp) val.clone();
+    }
+    
 }
